The notification bean keeps its guest and beacon flags as the text "true" or "false", and its own header tells every caller to parse that text itself. So each place that needs a yes-or-no answer has to repeat the same conversion. Each of those places also has to decide again what a missing value or odd spacing or casing means. Setting a flag from a boolean means formatting the text by hand. I want the bean to offer the flags as booleans, with one agreed reading and writing. The stored text form, its defaults and the existing string accessors must stay exactly as they are.

Today the class holds two flags, guestEnabled and beaconTriggered, as Strings. Both are initialised to "true", and each has a plain String getter and setter. The header comment states the contract outright: the flags are text, they default to "true", and callers must parse them themselves. Nothing in the class turns that text into a boolean. Nothing turns a boolean back into the text either.

That contract is the weakness. Every reader of a flag has to write its own conversion, probably something like Boolean.parseBoolean on the getter's result. Each such reader quietly decides three questions. What does null mean? Is "TRUE" set? Does a stray space matter? Nothing makes those answers agree from one caller to the next. Every writer that holds a boolean also has to remember to produce exactly "true" or "false", because that is the text the field's default uses.

The bean is the natural owner of that knowledge. It already decides the default, so it should also decide how the text reads. I want one private place that parses flag text and one that formats a boolean into it. On top of those, each flag gets a boolean reader and a boolean writer. The String getters and setters stay untouched, because other code and the saved form depend on them.

I considered changing the fields themselves to boolean. The code argues against that. The class is Serializable. The notification is also written out as a string into shared preferences under the key "Notification", probably as JSON built from the fields. Turning the fields into booleans would change that stored text, from "true" in quotes to a bare true. Notifications that are already saved could then fail to read back. The text fields stay, and the boolean view sits beside them.

I also rule out the bean-style names isGuestEnabled and isBeaconTriggered. A reflective mapper would see those as a second definition of the same property next to getGuestEnabled. Depending on the library, that either adds a property to the output or raises a conflict. So the readers are guestEnabledFlag() and beaconTriggeredFlag(), which follow no getter pattern. The writers are setGuestEnabledFlag(boolean) and setBeaconTriggeredFlag(boolean). A mapper would at most treat these as setters for keys that never occur in the saved data.

The default needs one source. Today the literal "true" appears twice in the field initialisers, and the parser will also need to know the default. I introduce a private static boolean constant for it. The fields are initialised with formatFlag of that constant, which yields exactly "true", so a fresh Notification carries the same text as before. Because the constant is private and static, it does not enter the serialized form.

The parser treats null as the default, which is set. Otherwise it trims the text and applies Boolean.parseBoolean, so the text counts as set only when it reads "true" regardless of case. Anything else reads as not set. The null rule follows the bean's own stance: an unset flag means "true", and a null most likely comes from an explicit null in incoming data. Trimming keeps a stray space in configuration text from silently switching a flag off.

Here is how two inputs compare. With beaconTriggered holding "TRUE ", a caller that applies Boolean.parseBoolean to the raw getter gets false, because of the trailing space. The new beaconTriggeredFlag() returns true, and getBeaconTriggered() still returns "TRUE " unchanged. With guestEnabled set to null through the String setter, the raw parse gives false, while guestEnabledFlag() gives true, the documented default. Going the other way, setGuestEnabledFlag(false) stores "false", so getGuestEnabled() then returns "false", the same text a caller would have set by hand.

There are edge cases to weigh. An empty string or any word other than "true" reads as false, just as the usual raw parse reads it. The writers always store the lower-case form, so a flag holding "TRUE " that is set to true through the new writer comes back from the String getter as "true". That normalisation affects only code that chooses the boolean writer. The String setters still store whatever they are given, with no change.

Adding public methods shifts the default serialVersionUID that Java computes for this class. That would matter only if Java-serialized bytes outlived an app update. The saved copy goes through a preferences string, probably built from the fields, and the Serializable path is probably used only for handing objects between screens in one run. Both points still need checking against the callers. The field list, toString output and processMap handling stay as they are.

Three comments need updating. The header's claim that callers must parse the flags themselves becomes false, so I rewrite it to describe the boolean accessors. The class Javadoc gains a note that the text form stays for the sake of saved data. The helpers and the new accessors get short comments that state the null rule and the parsing rule, since those rules are now the contract.

A test should pin down several things. A new Notification reports true from both flag readers and "true" from both String getters. Each flag writer round-trips through the matching String getter as exactly "true" or "false". A null set through a String setter reads as true. Mixed case with surrounding spaces, such as " True", reads as true. A value like "yes" reads as false. toString should print the same text before and after a flag is set through its boolean writer to the value it already had.

@@ -2,7 +2,8 @@
  * A serializable bean that carries the settings of one beacon notification. Every field is a
  * String, except for a String-to-String map, and each has a plain getter and setter. The guest and
  * beacon flags are stored as the text "true" or "false" instead of as booleans, and they default
- * to "true". Callers must parse them themselves.
+ * to "true". Besides the raw text accessors, each flag has a boolean reader and writer that parse
+ * and format the text in one place, so callers no longer need to parse it themselves.
  */
 package com.android.sears.beacons;
 
@@ -11,6 +12,9 @@
 
 /**
  * Holds the configuration of a beacon notification.
+ * <p>
+ * The guest and beacon flags keep their text form so that saved notifications read back
+ * unchanged; use the boolean flag accessors to work with them as booleans.
  */
 public class Notification implements Serializable{
     private String mycase;
@@ -19,8 +23,13 @@
     private String department;
     private String timeThreshold;
     private String purgeTime;
-    private String guestEnabled = "true";
-    private String beaconTriggered = "true";
+    /**
+     * Default for both flags; null flag text is read as this value.
+     */
+    private static final boolean DEFAULT_FLAG = true;
+
+    private String guestEnabled = formatFlag(DEFAULT_FLAG);
+    private String beaconTriggered = formatFlag(DEFAULT_FLAG);
     private String failEvent;
     /**
      * Created lazily by getProcessMap; a setter call with null is undone by the next get.
@@ -33,6 +42,20 @@
 
     public void setBeaconTriggered(String beaconTriggered) {
         this.beaconTriggered = beaconTriggered;
+    }
+
+    /**
+     * Returns the beacon flag as a boolean; null counts as the default, which is set.
+     */
+    public boolean beaconTriggeredFlag() {
+        return parseFlag(beaconTriggered);
+    }
+
+    /**
+     * Stores the beacon flag as the text "true" or "false".
+     */
+    public void setBeaconTriggeredFlag(boolean beaconTriggered) {
+        this.beaconTriggered = formatFlag(beaconTriggered);
     }
 
     public HashMap<String, String> getProcessMap() {
@@ -54,6 +77,20 @@
 
     public void setGuestEnabled(String guestEnabled) {
         this.guestEnabled = guestEnabled;
+    }
+
+    /**
+     * Returns the guest flag as a boolean; null counts as the default, which is set.
+     */
+    public boolean guestEnabledFlag() {
+        return parseFlag(guestEnabled);
+    }
+
+    /**
+     * Stores the guest flag as the text "true" or "false".
+     */
+    public void setGuestEnabledFlag(boolean guestEnabled) {
+        this.guestEnabled = formatFlag(guestEnabled);
     }
 
     public String getMycase() {
@@ -112,6 +149,24 @@
         this.failEvent = failEvent;
     }
 
+    /**
+     * Reads flag text the way the flag accessors expect: null falls back to the default, and any
+     * other value counts as set only when it reads "true", ignoring case and surrounding spaces.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return DEFAULT_FLAG;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Writes a flag in the text form the fields store, "true" or "false".
+     */
+    private static String formatFlag(boolean flag) {
+        return String.valueOf(flag);
+    }
+
     @Override
     public String toString() {
         // processMap is left out of the output, so two notifications that differ only in their map
